The consent popup marks the 《隐私政策》 link with fixed character offsets 93 to 99. Any rewording of the consent text, such as a longer or shorter platform name, moves the underline and tap target onto the wrong characters. If the text gets shorter than 99 characters, the popup fails while it is being built. The link should always cover exactly 《隐私政策》. If that phrase is absent, the popup should still show the plain text and work.

Today onCreate wraps mPrivacy in a SpannableString and attaches the ClickableSpan with `string.setSpan(clickableSpan, 93, 99, ...)`. For the current wording the range is right: the first two lines end at index 61, and the third line's text up to 请务必审慎阅读 ends at 93. The six characters of 《隐私政策》 therefore occupy 93 up to 99. The problem is that nothing ties those numbers to the text. The comment above the call is the only record of where they came from. mPrivacy is an ordinary package-visible field holding prose that will plausibly be reworded, and the offsets silently depend on every character before the link.

The failure has two forms. If the text before the link grows by two characters, 93..99 covers the last two characters before 《 plus 《隐私政. The underline and the route to "/main/Privacy" then sit on the wrong words, and 策》 is not tappable. If the text shrinks below 99 characters, SpannableString.setSpan throws IndexOutOfBoundsException inside onCreate. The popup then never finishes building, and neither tvCancel nor tvAgree gets its listener. On a first-run consent screen that is much worse than a missing link, because the user cannot answer it at all.

The fix that follows from the code is to keep the link phrase next to the text it belongs to and compute its range. I will add a second field holding 《隐私政策》 directly below mPrivacy. The span will start at `mPrivacy.indexOf(...)` and end at that start plus the phrase's length. When indexOf returns -1, the phrase no longer appears in the text. In that case I skip setSpan and let the popup show the text unlinked, rather than inventing a range or throwing. Recomputing 93 and 99 by hand each time the text changes would keep the same trap. Clamping the fixed offsets to the string length would avoid the exception but would still underline the wrong characters, so neither is a real answer. Searching for 隐私政策 without the brackets would also work, but the old comment and the styling both treat the bracketed form as the link, so I keep that.

The rest of onCreate stays as it is. LinkMovementMethod is still set on tvTitle even when no span is attached, which is harmless. The button listeners are wired after the span logic, so they are reached in every case. The comment about 93..99 becomes false and is replaced by one that explains the lookup. Only the first occurrence is linked, which matches the single link the text has today.

A test should cover three cases. With today's mPrivacy, the span must run from 93 to 99, the same as now. With a reworded text that still contains 《隐私政策》, the span must cover exactly those six characters wherever they land. With text that lacks the phrase, or is shorter than 99 characters, the popup must build without throwing, carry no ClickableSpan, and still report 0 or 1 through Agree when the buttons are tapped.

@@ -33,6 +33,12 @@
             "智能油站云平台V1.0是由示例演示（某城市）软件服务集团提供的 “工具类”  产品与服务" +
             "为了更好的保证您的个人权益,在您使用我们的产品前,请务必审慎阅读《隐私政策》，以帮助您了解我们对您的个人信息的处理情况以及您享有的相关权利";
 
+    /**
+     * The part of mPrivacy that opens the privacy route when tapped. It is looked up in mPrivacy
+     * rather than addressed by fixed offsets, so the wording around it can change freely.
+     */
+    String mPrivacyLink = "《隐私政策》";
+
     public FirstPopup(Context context) {
         super(context);
     }
@@ -57,8 +63,14 @@
                 ds.setUnderlineText(true);
             }
         };
-        // Characters 93..99 are the 《隐私政策》 link text
-        string.setSpan(clickableSpan, 93, 99, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // Find the 《隐私政策》 link text instead of relying on fixed offsets, so rewording mPrivacy
+        // cannot move the link onto other characters or push it past the end of the text. If the
+        // phrase is missing, the text is shown without a link and the buttons still work.
+        int linkStart = mPrivacy.indexOf(mPrivacyLink);
+        if (linkStart >= 0) {
+            string.setSpan(clickableSpan, linkStart, linkStart + mPrivacyLink.length(),
+                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
         // Without LinkMovementMethod, the TextView does not pass taps on to the ClickableSpan.
         tvTitle.setMovementMethod(LinkMovementMethod.getInstance());
         tvTitle.setText(string);
